The checkout screen sends its order request with the pay method selected at the moment of the tap. When the reply arrives, though, it decides which SDK to start by reading the selection again. If the selection changes while the request is in flight, an order created for one method is handed to the other SDK. The reply handling is also copied three times, for registration, renewal and advert fee, and those copies have to be kept in step by hand. Each reply should start the SDK for the method its order was sent with, and the three order types should share one way of handling replies.

Three methods send the order request, and they have the same shape. registerPay, businessStoreReNewPay and askAdvertPay each write the current payType into their own map. postMap uses the key "payType" and the other two maps use "payMethod". Each method then shows the progress dialog and enqueues a Retrofit call with an anonymous Callback of its own. The three callbacks are identical. They dismiss the dialog, check isSuccessful, and read the code. On code 0 they look at the payType field and either store getJosonStr in orderInfo and call aliPay, or call weiXinPay with the reply. A non-zero code goes to onHandMsgCode, an HTTP error to onHandHttpCode and a failure to handlerError.

The weakness is the second read of payType. The request carries the value payType had when the button was pressed. The reply handler reads the field again, whenever the reply arrives, and the two pay rows in initListener write that field on every tap. Between the tap and the reply, the only thing between the user and those rows is the progress dialog. It probably blocks touches, but a dialog like that is usually dismissable with back. Once it is gone, the user can tap the other row, and the reply is then routed by the new value.

Here is a concrete case. The user leaves Alipay selected, so payType is 2, and presses pay. registerPay puts payType 2 into postMap, and the server builds an Alipay order whose reply carries the order string. Before the reply lands, the WeChat row is tapped and payType becomes 1. In the present code the callback sees payType 1 and calls weiXinPay with a reply that was built for Alipay. Its appid, prepayid, sign and the other prepay fields are probably empty. The PayReq then goes to WeChat with nulls, and the user sees a failure. Meanwhile the Alipay order the server created is never opened.

The reverse case has the same problem. A WeChat order placed with payType 1 and then switched to 2 goes to aliPay with whatever getJosonStr returns for a WeChat reply. That is most likely nothing usable.

The fix I want is to take the value at the moment it is sent and hand that same value to the reply handler. In each of the three methods I copy payType into a final local, sentPayType. I write that local into the map under the key the method already uses, and I pass it to the callback. The server then gets exactly what it gets today, and the reply routes by what the server was told, not by what the screen shows later.

The second part is the duplication. Once the value is passed in, the three anonymous callbacks differ in nothing, so I replace them with one factory, createPayOrderCallback(sentPayType), that returns the shared Callback. The SDK choice moves into a small helper, startSdkPay(sentPayType, datas), placed next to aliPay and weiXinPay. It stores getJosonStr in orderInfo and calls aliPay for 2, calls weiXinPay for 1, and does nothing for any other value. That matches the old else-if chain exactly, including the silent case where payType is neither 1 nor 2.

The order of work inside the callback stays as it is. dismissProgressDialog comes first in both onResponse and onFailure, so the comment in registerPay about both callbacks dismissing the dialog stays true. After that, the same three RetrofitErrorHandler calls receive the same arguments, including response.body().getMessage() for a non-zero code.

I considered other ways to close the gap. One is to disable the two pay rows while a request is outstanding. That needs state that tracks the dialog's lifetime, including a cancel by back, and it changes what the user can do on screen, which is more than the problem needs. Another is to read the value back out of the request map in the reply. But the key differs between maps, the maps hold Object values that would need casting, and registerPay's map is filled once in initData and mutated later, so reading it back is more fragile than passing an int.

I also considered a single send helper that takes the call, the map and the key. That saves only the showProgressDialog and enqueue lines. The three maps carry different fields prepared in different places: tradeAreaId handling in registerPay, storeId and packageId from the lookups for renewal, token and id for adverts. So I keep the map writing and the call creation in each method, and I share only the reply handling, which is where the copies really are identical.

Several comments change with this. The comment in initListener says the value is read "when the server reply picks the SDK", which stops being true, so I reword it to say that the reply starts the SDK for the value that was sent. The comment in registerPay that explains when payType is written gets a clause saying the same value goes to the reply handler. The per-method comments inside the old callbacks go away with those callbacks: the one about payType being read again in registerPay, "Same handling as registerPay" in the renewal method, and the note in askAdvertPay about starting the SDK. What they described now lives in the doc comments of the factory and startSdkPay.

Nothing outside the reply path moves. The result handlers, mHandler for Alipay and onResp for WeChat, still route success by payClass and never looked at payType. The pay button dispatch by payClass is unchanged, and so are the keys and values sent to each endpoint. The two callers, the login screen and the advertising application screen, start this activity with extras, and none of that is touched. When the selection does not change during the request, every path behaves exactly as before. For example, payType 2 throughout still means postMap carries payType 2 and aliPay receives getJosonStr.

The remaining edge cases are few. If the user presses pay twice, there are two calls with two captured values, and each reply routes by its own value. Before, both replies were routed by the value current when each arrived. If the activity finishes before a reply arrives, the shared callback behaves as the old anonymous ones did, because it is an inner instance holding the same outer reference. The local does not need to be final, because it is passed as an argument rather than captured; it is the anonymous Callback inside the factory that captures the factory's parameter, and that parameter is declared final for that reason.

A test should pin down the race. Enqueue a registration order with payType 2, set payType to 1 before delivering a successful reply, and check that aliPay receives the reply's order string and weiXinPay is not called. The mirror case should start with 1 and switch to 2. Separate checks should confirm that a non-zero code still reaches onHandMsgCode with the server message, and that the dialog is dismissed on both the reply and the failure path. The renewal and advert fee flows should send "payMethod" with the captured value, and registration should still send "payType".

@@ -315,8 +315,9 @@
 
     @Override
     public void initListener() {
-        // Each pay method row sets payType and swaps the selection marks. The value is read later,
-        // when the pay button builds its request and when the server reply picks the SDK.
+        // Each pay method row sets payType and swaps the selection marks. The value is read when
+        // the pay button builds its request; the reply then starts the SDK for the value that was
+        // sent, not for whatever is selected when it arrives.
         chooseALiPayLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -528,6 +529,22 @@
         msgApi.sendReq(request);
     }
 
+    /**
+     * Starts the SDK that matches the pay method an order was created for: 2 passes the order
+     * string to Alipay and 1 passes the prepay fields to WeChat. Any other value starts nothing.
+     *
+     * @param sentPayType the pay method sent with the order request
+     * @param datas       the successful reply of that request
+     */
+    private void startSdkPay(int sentPayType, RegisterQueryPayInfoResponse datas) {
+        if (sentPayType == 2) {//支付宝支付
+            orderInfo = datas.getJosonStr();
+            aliPay(orderInfo);
+        } else if (sentPayType == 1) {//微信支付
+            weiXinPay(datas);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -717,6 +734,39 @@
 
     }
 
+    /**
+     * Builds the reply handler shared by the registration, renewal and advert fee requests. Both
+     * callbacks dismiss the progress dialog first. Code 0 starts the SDK for the pay method the
+     * request carried, any other code goes to onHandMsgCode with the server message, and HTTP
+     * errors and network failures go to their own RetrofitErrorHandler methods.
+     *
+     * @param sentPayType the pay method written into the request map just before sending
+     */
+    private Callback<RegisterQueryPayInfoResponse> createPayOrderCallback(final int sentPayType) {
+        return new Callback<RegisterQueryPayInfoResponse>() {
+            @Override
+            public void onResponse(Call<RegisterQueryPayInfoResponse> call, Response<RegisterQueryPayInfoResponse> response) {
+                dismissProgressDialog();
+                if (response.isSuccessful()) {
+                    int code = response.body().getCode();
+                    if (code == 0) {
+                        startSdkPay(sentPayType, response.body());
+                    } else {
+                        RetrofitErrorHandler.onHandMsgCode(code, response.body().getMessage(), WXPayEntryActivity.this);
+                    }
+                } else {
+                    RetrofitErrorHandler.onHandHttpCode(response, WXPayEntryActivity.this);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RegisterQueryPayInfoResponse> call, Throwable t) {
+                dismissProgressDialog();
+                RetrofitErrorHandler.handlerError(call, t);
+            }
+        };
+    }
+
     //注册的时候调用的支付方法
     private void registerPay() {
         // Types 2 and 4 send tradeAreaId and type 1 removes it. Any other type keeps the value
@@ -729,41 +779,13 @@
             postMap.put("tradeAreaId", tradeAreaId);
         }
         // Written just before sending so the server gets the pay method selected at the moment of
-        // the tap.
-        postMap.put("payType", payType);
+        // the tap. The same value goes to the reply handler, which starts the matching SDK.
+        final int sentPayType = payType;
+        postMap.put("payType", sentPayType);
         // Both the reply and the failure callback dismiss this dialog before handling the result.
         showProgressDialog("正在支付..");
         Call<RegisterQueryPayInfoResponse> call = RetrofitManager.getInstance().getRetrofitAPI().registerQureyPay(postMap);
-        call.enqueue(new Callback<RegisterQueryPayInfoResponse>() {
-            @Override
-            public void onResponse(Call<RegisterQueryPayInfoResponse> call, Response<RegisterQueryPayInfoResponse> response) {
-                dismissProgressDialog();
-                if (response.isSuccessful()) {
-                    int code = response.body().getCode();
-                    if (code == 0) {
-                        RegisterQueryPayInfoResponse datas = response.body();
-                        // payType is read again when the reply arrives. Alipay gets the order
-                        // string, and WeChat gets the prepay fields from the same reply object.
-                        if (payType == 2) {//支付宝支付
-                            orderInfo = datas.getJosonStr();
-                            aliPay(orderInfo);
-                        } else if (payType == 1) {//微信支付
-                            weiXinPay(datas);
-                        }
-                    } else {
-                        RetrofitErrorHandler.onHandMsgCode(code, response.body().getMessage(), WXPayEntryActivity.this);
-                    }
-                } else {
-                    RetrofitErrorHandler.onHandHttpCode(response, WXPayEntryActivity.this);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RegisterQueryPayInfoResponse> call, Throwable t) {
-                dismissProgressDialog();
-                RetrofitErrorHandler.handlerError(call, t);
-            }
-        });
+        call.enqueue(createPayOrderCallback(sentPayType));
     }
 
     /**
@@ -772,39 +794,11 @@
     private void businessStoreReNewPay() {
         // The request also needs storeId and packageId, which the stores lookup and the package
         // list reply added earlier.
-        renewStorePostMap.put("payMethod", payType);
+        final int sentPayType = payType;
+        renewStorePostMap.put("payMethod", sentPayType);
         showProgressDialog("正在支付..");
         Call<RegisterQueryPayInfoResponse> call = RetrofitManager.getInstance().getRetrofitAPI().businessStoreQureyPay(renewStorePostMap);
-        call.enqueue(new Callback<RegisterQueryPayInfoResponse>() {
-            @Override
-            public void onResponse(Call<RegisterQueryPayInfoResponse> call, Response<RegisterQueryPayInfoResponse> response) {
-                dismissProgressDialog();
-                if (response.isSuccessful()) {
-                    int code = response.body().getCode();
-                    // Same handling as registerPay: code 0 starts the chosen SDK, and any other
-                    // code goes to onHandMsgCode with the server message.
-                    if (code == 0) {
-                        RegisterQueryPayInfoResponse datas = response.body();
-                        if (payType == 2) {//支付宝支付
-                            orderInfo = datas.getJosonStr();
-                            aliPay(orderInfo);
-                        } else if (payType == 1) {//微信支付
-                            weiXinPay(datas);
-                        }
-                    } else {
-                        RetrofitErrorHandler.onHandMsgCode(code, response.body().getMessage(), WXPayEntryActivity.this);
-                    }
-                } else {
-                    RetrofitErrorHandler.onHandHttpCode(response, WXPayEntryActivity.this);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RegisterQueryPayInfoResponse> call, Throwable t) {
-                dismissProgressDialog();
-                RetrofitErrorHandler.handlerError(call, t);
-            }
-        });
+        call.enqueue(createPayOrderCallback(sentPayType));
     }
 
     /**
@@ -813,39 +807,11 @@
     private void askAdvertPay() {
         // The map already holds token and, when the parcel was present, the advert id; this adds
         // the current pay method.
-        advertPayMap.put("payMethod", payType);
+        final int sentPayType = payType;
+        advertPayMap.put("payMethod", sentPayType);
         showProgressDialog("正在支付..");
         Call<RegisterQueryPayInfoResponse> call = RetrofitManager.getInstance().getRetrofitAPI().advertQureyPay(advertPayMap);
-        call.enqueue(new Callback<RegisterQueryPayInfoResponse>() {
-            @Override
-            public void onResponse(Call<RegisterQueryPayInfoResponse> call, Response<RegisterQueryPayInfoResponse> response) {
-                dismissProgressDialog();
-                if (response.isSuccessful()) {
-                    int code = response.body().getCode();
-                    if (code == 0) {
-                        RegisterQueryPayInfoResponse datas = response.body();
-                        // Alipay uses the order string and WeChat the prepay fields; a success
-                        // then closes the screen and posts the advert payment event.
-                        if (payType == 2) {//支付宝支付
-                            orderInfo = datas.getJosonStr();
-                            aliPay(orderInfo);
-                        } else if (payType == 1) {//微信支付
-                            weiXinPay(datas);
-                        }
-                    } else {
-                        RetrofitErrorHandler.onHandMsgCode(code, response.body().getMessage(), WXPayEntryActivity.this);
-                    }
-                } else {
-                    RetrofitErrorHandler.onHandHttpCode(response, WXPayEntryActivity.this);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RegisterQueryPayInfoResponse> call, Throwable t) {
-                dismissProgressDialog();
-                RetrofitErrorHandler.handlerError(call, t);
-            }
-        });
+        call.enqueue(createPayOrderCallback(sentPayType));
     }
 
 
